When a character format carries a value that cannot be represented, it is silently replaced or passed on: an unknown alignment value, a style flag outside the expected range, a font size that is not offered, an unlisted font face, or an unusable size or missing face on its way to the document properties. A malformed font size resource fails without saying which entry is wrong. Please make each of these cases traceable in the device log, with the offending value. Conversion results and thrown exceptions must stay exactly as they are.

This class converts between several representations of the same formatting, and nearly every conversion has a fallback. The fallbacks are reasonable, but they erase the evidence. Once a value has been replaced, the resulting format looks like any other, so a wrong alignment or a lost strikethrough can only be traced by stepping through the conversion. I want each fallback that loses information to leave a line in the log.

The alignment constructor is the simplest case. Its default branch sets the index to 0, and 11 legitimately gives 0 too. An input of 7 therefore produces the same language name as 11, and nothing afterwards can separate the two. With the change, 7 still gives index 0, but the log says "Unknown alignment value 7, using alignment index 0". The message sits in the default branch only, so a value with its own case stays quiet.

The constructor taking a TextFormatState has the same problem four times over. Each flag is compared with -1 for null and then with 1 for true, and everything else becomes false. A bold flag of 2 reads as Boolean false today, exactly like 0. The risk is more than theoretical for italic and strikethrough, because they are read from fields called backgroundColor and foregroundColor. If somebody stores a real colour there, say -16777216 for opaque black, italic quietly turns off.

I put the flag mapping into one private method, readFlag, that takes the attribute name and the raw value. Repeating a range check and a message beside each of the four assignments would leave four places to keep in agreement. For 2 in bold the result remains false and the log gets "Unexpected bold flag 2 in text style, reading it as false". The message uses the attribute name rather than the field name, since a warning about backgroundColor would send the reader looking for a highlight problem.

The method has to return exactly what the old expressions return, including object identity. I know that the code applying a new style compares getUnderlined() values with !=, so a freshly allocated Boolean would count as a difference. Boolean.valueOf hands out the shared instances, and I keep using it. The early return of null for -1 also avoids any conditional expression that might unbox a null.

One bad input remains undetectable. Opaque white as a packed colour is -1, which is the legitimate marker for an unavailable flag, so it maps to null without a message. I can't warn on -1, because a selection with mixed formatting probably produces it routinely. A log full of warnings about normal selections would be worse than this small gap.

Writing to the document properties doubles the stored size, so 11 goes out as 22. The undefined size goes through the same multiplication: a stored -1 is written as -2.0, and a size of 0 as 0.0. This can plausibly happen, since the font dialog's OK handler substitutes UNKNOWN_FONT_SIZE when the size text is empty. The new warning for that input reads "Writing font size -2.0 for stored size -1.0, which is not usable", and the property still receives -2.0.

I considered skipping the write when the size is not positive. That would probably be a sensible follow-up, but it changes what reaches the document, and I would want to know first how the property object treats a missing size. This work is about making the situation visible, so the setter calls stay in place with the same arguments. The font face gets the same treatment: a null face or the unknown marker is logged and then written as before.

In toStyleData the font size is matched against integers parsed from the font_sizes resource. A size with no match becomes the unknown value. Suppose the resource holds 8, 10 and 12 and the text is 10.5: the style reports -1 today, with no hint that a real size existed. Afterwards it still reports -1, and the log says "Font size 10.5 is not one of the 3 offered sizes, reporting it as unknown". If the stored size is already UNKNOWN_FONT_SIZE, nothing has been lost, so I leave that case out.

The same loop parses every resource entry, and a non-integer entry throws NumberFormatException. The exception normally quotes the text but not the position or the resource it came from. I catch it only to log the index, the resource name and the text, and then throw the same exception again. Swallowing it and skipping the entry would put a zero in the size array, which is a worse outcome than the present failure.

The face is handled a little differently, because it is passed through even when fontNames does not contain it. That is right for a document using a font the device lacks, but the dialog may then have nothing to select. I log the face together with the number of available faces, before the assignment. The check runs against the merged and sorted list, so it sees the same names that end up in fontNames. The unknown marker is exempt, as it never names a font.

I split the levels by cause. Unknown alignment values, odd flags and unusable values on the way to the document are warnings, since they suggest a mistake in a caller or in the input. An unlisted size or face is an ordinary property of a document, so it goes out at info level. The malformed resource is an error, because it aborts the method. All messages share one tag, which makes filtering easy, and they contain formatting values only, never document text.

Volume is the main cost. The dialog conversion probably runs once per opening, so its messages are harmless. The alignment constructor and the property conversion may run more often, and a document full of unfamiliar alignment values could repeat the same warning. I accept that for now instead of remembering which values have been reported, which would need shared state in a plain value class. It still has to be checked whether some caller passes an unset box as a matter of course.

Tests should pin results first: flags -1, 0, 1 and 2 must give null, false, true and false, with a message only for 2. A stored size of -1 must still be written as -2.0 and produce one warning, while 11 is written as 22.0 without one. For a resource entry such as "12pt", the NumberFormatException must still escape, preceded by an error naming its index. Plain JVM tests probably need the Android Log class stubbed, because these paths now call it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.qo.android.base.ResourceHelper;
@@ -36,6 +37,11 @@
 	 * Default font color
 	 */
 	public static int UNKNOWN_FONT_COLOR = 0xFF000000;
+
+	/**
+	 * Tag for log messages about values that a conversion cannot represent.
+	 */
+	private static final String TAG = "CharacterFormat";
 
 	/**
 	 * Bold flag
@@ -178,6 +184,9 @@
 				alignment = 1;
 				break;
 			default:
+				// 11 gives 0 as well, so the fallback can only be recognised from the log.
+				Log.w(TAG, "Unknown alignment value " + language.value
+						+ ", using alignment index 0");
 				alignment = 0;
 				break;
 		}
@@ -195,16 +204,40 @@
 		// Flag mapping: -1 gives null, 1 gives true, and any other value gives false. Italic is
 		// read from backgroundColor and strikethrough from foregroundColor. toStyleData writes
 		// them back to the same fields, so both sides must stay paired.
-		this.bold = style.bold == -1 ? null : Boolean.valueOf(style.bold == 1);
-		this.italic = style.backgroundColor == -1 ? null
-				: Boolean.valueOf(style.backgroundColor == 1);
-		this.underlined = style.underline == -1 ? null : Boolean.valueOf(style.underline == 1);
-		this.strikethrough = style.foregroundColor == -1 ? null
-				: Boolean.valueOf(style.foregroundColor == 1);
+		this.bold = readFlag("bold", style.bold);
+		this.italic = readFlag("italic", style.backgroundColor);
+		this.underlined = readFlag("underline", style.underline);
+		this.strikethrough = readFlag("strikethrough", style.foregroundColor);
 		// Font color, highlight and language are not taken from the style. FontChangeListener
 		// copies them in from the current format.
 		this.fontSize = style.fontSize;
 		this.fontFace = style.fontName == null ? "" : style.fontName;
+	}
+
+	/**
+	 * Maps a flag of a {@link TextFormatState} to a Boolean attribute. A value
+	 * other than -1, 0 and 1 is logged, because it is read as false and cannot
+	 * be told apart from an unset flag afterwards.
+	 * 
+	 * @param attribute
+	 *            The name of the attribute, used in the log message.
+	 * @param flag
+	 *            The flag value to map.
+	 * 
+	 * @return Null for -1, true for 1, and false for any other value.
+	 */
+	private static Boolean readFlag(String attribute, int flag)
+	{
+		if (flag == -1)
+		{
+			return null;
+		}
+		if (flag != 0 && flag != 1)
+		{
+			Log.w(TAG, "Unexpected " + attribute + " flag " + flag
+					+ " in text style, reading it as false");
+		}
+		return Boolean.valueOf(flag == 1);
 	}
 
 	/**
@@ -454,7 +487,18 @@
 			props.setStringUnderline("single");
 		}
 		props.setBooleanStrike(this.strikethrough);
-		// The property receives twice the stored size, so 11 is written as 22.
+		// The property receives twice the stored size, so 11 is written as 22. A size that is not
+		// positive is doubled and written too, and a missing face is written as it is. Both are
+		// logged, because the properties do not show where they came from.
+		if (this.fontSize <= 0)
+		{
+			Log.w(TAG, "Writing font size " + (this.fontSize * 2) + " for stored size "
+					+ this.fontSize + ", which is not usable");
+		}
+		if (this.fontFace == null || this.fontFace.equals(UNKNOWN_FONT_FACE))
+		{
+			Log.w(TAG, "Writing character properties without a known font face");
+		}
 		props.setFloatFontSize(this.fontSize * 2);
 		props.setStringFontName(this.fontFace);
 		// The font color is always written. A highlight is written only when it differs from
@@ -511,7 +555,13 @@
 
 		Collections.sort(fontList);
 
-		// The current face is set even when it is not in fontNames.
+		// The current face is set even when it is not in fontNames. That mismatch is logged,
+		// unless the face is unknown anyway.
+		if (!UNKNOWN_FONT_FACE.equals(this.fontFace) && !fontList.contains(this.fontFace))
+		{
+			Log.i(TAG, "Font face \"" + this.fontFace + "\" is not one of the "
+					+ fontList.size() + " available faces");
+		}
 		textStyle.fontName = this.fontFace;
 		textStyle.fontNames = fontList.toArray(new String[fontList.size()]);
 
@@ -522,17 +572,34 @@
 
 		// -1 marks "no match". If a size occurs twice, the last matching entry wins. A fractional
 		// size such as 10.5 never equals a parsed integer, so it yields UNKNOWN_FONT_SIZE. A
-		// non-integer resource entry throws NumberFormatException.
+		// non-integer resource entry is logged with its position, and the NumberFormatException
+		// is passed on.
 		int index = UNKNOWN_FONT_SIZE;
 		for (int i = 0; i < sizesAsStrings.length; i++)
 		{
-			sizesAsInts[i] = Integer.parseInt(sizesAsStrings[i]);
+			try
+			{
+				sizesAsInts[i] = Integer.parseInt(sizesAsStrings[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.e(TAG, "Entry " + i + " of font_sizes is not an integer: \""
+						+ sizesAsStrings[i] + "\"", e);
+				throw e;
+			}
 			if (sizesAsInts[i] == this.fontSize)
 			{
 				index = i;
 			}
 		}
 
+		// A size that was unknown from the start loses nothing here, so it is not logged.
+		if (index < 0 && this.fontSize != UNKNOWN_FONT_SIZE)
+		{
+			Log.i(TAG, "Font size " + this.fontSize + " is not one of the "
+					+ sizesAsInts.length + " offered sizes, reporting it as unknown");
+		}
+
 		textStyle.fontSize = index < 0 ? UNKNOWN_FONT_SIZE : sizesAsInts[index];
 		textStyle.fontSizes = sizesAsInts;
 
